When the symptom detail cannot be loaded, for example because the phone is offline when it is opened from search, the screen shows a short network-error toast and then stays empty. The only way to try again is to leave the page and open the symptom once more. The page should offer to load the same symptom again, or to go back. If the network is down, the prompt should say so, and retrying while still offline should not send a request that is bound to fail. Symptoms opened from favourites already carry their data and must behave exactly as before.

When the activity is not opened from favourites, it reads the symptom id from the intent and creates an empty AlertDialog as a loading indicator. It then calls loadDetail, which starts a fresh SymptomDetailLoadTask. The task shows the dialog in onPreExecute and asks for "symptom_detail" with the id. In loaded it dismisses the dialog. If the result is null, it shows the network_error toast and returns. Only a non-null result reaches detailData, fillPages and setupShare. So a failed load leaves every tab blank, and nothing on the screen lets the user try again.

This is a real gap, not a rare edge case. onCreate already checks NetworkUtils.isNetworkAvailable and shows a toast when there is no network. It still goes straight on to loadDetail, so being offline at launch almost always ends in the empty page. Symptoms are reached both from the favourites list and from global search, and only the search path goes through the loader. That makes it the path that needs a way to recover.

What I want is a prompt shown at the point where the failure is known, the null branch of loaded. It offers two choices, retry or go back. Retry runs the same load again for the same symptomId. Going back finishes the activity. I keep the existing toast, so the current feedback text stays as it is, and only add the prompt after it. Cancelling the prompt with the back key just dismisses it. That leaves the page exactly as it is today, so a user who wants the old behaviour still gets it.

I considered two alternatives. One is retrying automatically a few times before giving up. The other is putting a retry button into the tab pages themselves. Automatic retries would fire requests the user never asked for, and each one would flash the loading dialog. A button inside the pages would need layout changes outside this class. A dialog needs only what the file already uses, AlertDialog.Builder, and it matches the loading indicator already built here. I add one import, DialogInterface, for the button listeners. In keeping with the rest of the class, those listeners are small static nested classes holding the activity, like TabTitleClick or DiseaseItemClick, not anonymous inner classes.

The message depends on the network state at the moment of failure. If NetworkUtils.isNetworkAvailable reports no network, the prompt says the network is unavailable and asks the user to check their settings before retrying. Otherwise it says the detail failed to load and asks whether to retry. The retry listener dismisses the prompt, then checks the network again. If it is still down, it shows the same no-network toast that onCreate uses (resource 2131362131) and puts the prompt back up, instead of starting a request that cannot succeed. If the network is up, it dismisses the prompt and calls loadDetail.

loadDetail becomes the entry point for both the first load and every retry, so it needs two guards. The first is a loading flag, set when a task is started and cleared at the top of loaded. With it, a second call while a request is in flight does nothing. The second is isFinishing: once the user has left, no new task is started. I also turn loadDetail from private into package-private final, the same visibility fillPages and setupShare already have. The static nested classes then call it the same way the task calls those two. No other file calls loadDetail, so nothing breaks.

The flag is cleared only in loaded. If LoadTask.Record could end without calling loaded, the flag would stay set. Retries are only ever offered from inside loaded, though, so in that case no prompt would appear and nothing would be stuck behind the flag. Still, it is probably worth checking that Record always calls loaded, with null on failure. The present null branch suggests it does.

showRetryDialog returns early when the activity is finishing. The task can complete after the user has already pressed back, and showing a window on a dying activity would throw. If an earlier prompt is still showing, it is dismissed before a new one is built. Each prompt is created fresh, so its message always matches the current network state. Reusing one dialog would mean calling setMessage on an already created AlertDialog. onDestroy already dismisses the loading dialog. It now also dismisses the retry prompt if it is showing, before closing daifuDao, so the window does not leak.

Retrying does not disturb the pages. The failure branch returns before fillPages, so imageContainer.addView(sectionView) has not run. When a later attempt succeeds, fillPages and setupShare run exactly once, as they do after a first-time success. A retry builds a new SymptomDetailLoadTask, whose onPreExecute shows the existing loading dialog again. That dialog is still non-null, because only onDestroy sets it to null.

The favourites path is unchanged. That branch never calls loadDetail and never creates the loading dialog, so the loading flag and the prompt never come into play. FavoriteList and GlobalSearchActivity start the activity with the same extras as before and see the same behaviour whenever loading succeeds.

Take a symptom opened from search with the phone offline. Today, onCreate shows the no-network toast, the loading dialog appears, and loaded receives null. It then shows the network_error toast and leaves four empty tabs. After the change, the same toast appears, followed by a prompt saying the network is unavailable. Tapping retry while still offline shows the no-network toast and the prompt again, with no request sent. Once the network is back, tapping retry shows the loading dialog. A non-null result then fills the summary, diseases, examination and category pages and sets up the share bar.

A second example is a symptom opened with the network up, where the server request fails. Today the result is the same toast and an empty page. After the change the toast is followed by the generic failure prompt. Tapping back on it finishes the activity. Pressing the device back key on the prompt only closes it and leaves the blank page, as today.

A test should pin down several things. A null result leads to the prompt, and a non-null result never does. The message text follows NetworkUtils at the time of failure. Retry while offline starts no task, and retry while online starts exactly one. A second loadDetail while loading is set does nothing. A result arriving after finish shows no prompt. The favourites path never touches any of this.

@@ -5,6 +5,7 @@
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +63,12 @@
 
 	AlertDialog dialog;
 
+	/** 加载失败时的重试提示 */
+	AlertDialog retryDialog;
+
+	/** 症状详情是否正在加载 */
+	boolean loading;
+
 	ArrayList relatedItems = new ArrayList();
 
 	private View sectionView;
@@ -136,12 +143,38 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		daifuDao.close();
 	}
 
-	private void loadDetail() {
+	/** 加载症状详情；已在加载或页面已关闭时不再重复请求 */
+	final void loadDetail() {
+		if (loading || isFinishing()) {
+			return;
+		}
+		loading = true;
 		yaodianManager = YaodianManager.getInstance(this);
 		(new SymptomDetailLoadTask(this)).execute();
+	}
+
+	/**
+	 * 加载失败时提示重试，网络不可用时提示检查网络
+	 */
+	final void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = NetworkUtils.isNetworkAvailable(this) ? "症状详情加载失败，是否重试？" : "网络不可用，请检查网络设置后重试";
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(true)
+				.setPositiveButton("重试", new RetryClick(this)).setNegativeButton("返回", new LeaveClick(this))
+				.create();
+		retryDialog.show();
 	}
 
 	final void fillPages() {
@@ -297,7 +330,10 @@
 		iconView.setTag(tag);
 	}
 
-	/** Loads the symptom (symptom_detail) by id, then fills its pages and its share. */
+	/**
+	 * Loads the symptom (symptom_detail) by id, then fills its pages and its share, or offers a retry when
+	 * nothing comes back.
+	 */
 	static class SymptomDetailLoadTask extends LoadTask.Record {
 		private final SymptomDetail activity;
 
@@ -320,11 +356,13 @@
 
 		@Override
 		protected void loaded(HashMap result) {
+			activity.loading = false;
 			if (activity.dialog != null && activity.dialog.isShowing()) {
 				activity.dialog.dismiss();
 			}
 			if (result == null) {
 				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+				activity.showRetryDialog();
 				return;
 			}
 			activity.detailData = result;
@@ -428,4 +466,39 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/** Loads the symptom again; while the network is still down it only says so and asks again. */
+	static class RetryClick implements DialogInterface.OnClickListener {
+		private final SymptomDetail activity;
+
+		RetryClick(SymptomDetail activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (!NetworkUtils.isNetworkAvailable(activity)) {
+				Toast.makeText(activity, 2131362131, Toast.LENGTH_SHORT).show();
+				activity.showRetryDialog();
+				return;
+			}
+			activity.loadDetail();
+		}
+	}
+
+	/** Gives up on the symptom and leaves the page. */
+	static class LeaveClick implements DialogInterface.OnClickListener {
+		private final SymptomDetail activity;
+
+		LeaveClick(SymptomDetail activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.finish();
+		}
+	}
 }
